The hot-zone and zone-list searches judge their replies by the same rules, but each spells them out separately and the two have drifted apart. When a hot-zone reply arrives without its inner body, the result is null and no outcome is recorded, while the zone-list search records a failure. Neither logs that case, and the two name the outer result code differently in the log. Make both follow one set of rules: success exactly when a list is returned, and every rejected reply logged, with the outer code shown as "result". Requests, parsed items and inner-status messages stay unchanged.

Both land searches get back a CollectClipProto that can fail at two levels. The wrapper has its own result, and the body inside it has its own status. Each must be zero before the data means anything. MapScaleRequest and ZoneListRequest both walk through that ladder by hand in parseHotZones and parseZoneList, and in both a rejected reply is meant to come back as null with setStatus(false).

The two copies don't agree. In parseZoneList a null search_near_landinfo_rsp leads to setStatus(false) and then null. In parseHotZones a null search_mapscale_landinfo_rsp leads to a bare return null, with no setStatus call. Every other exit in that method records an outcome, so this one looks like an oversight and not a decision.

It matters because the status is the half of the answer that tells a caller whether to trust the other half. Callers hand both searches a listener typed on a list and a Boolean, and that Boolean is probably fed from setStatus, though the delivery code is worth checking. If nothing sets it, whatever the messager held before is what gets reported. At best that is an initial value. If the messager is reused between calls, it may be the true left over from an earlier success, paired with a null list.

The smallest cure is one setStatus(false) in the hot-zone branch. I don't want to stop there, because the cause is the arrangement itself: each exit has to remember to record the outcome, and there are four such exits in one method and four in the other. One slip has already happened, and the next check someone adds can repeat it.

So I put the shared half in an abstract class, LandInfoRequest, which both searches extend. Its decode parses the wrapper, looks at the result, and either hands the wrapper to parseLandInfo or rejects it. Then it calls setStatus(items != null) once. With that rule no branch can forget anything, because the outcome follows from the return value. A list, even an empty one, means success, and null means failure.

The class takes the item type as a parameter, so parseLandInfo returns List<HotZoneInfo> in one subclass and List<ZoneSumaryInfo> in the other, and the compiler keeps checking what each builds. I considered parameterising the body type as well and lifting the inner status check, but SearchMapScaleLandInfoRsp and SearchNearLandInfoRsp are separate types here, each read through its own status and message fields. The base class would need extra accessor methods only to reach those two values, which costs more than the short check it saves. The inner check therefore stays in each subclass.

What the subclasses do share is the way they give up. rejectReply writes the error line and returns null typed as List<T>, so a check reads as a single return statement. It does not touch the status, because decode is the only place that does. The log line opens with a prefix given to the constructor, and I keep the two existing openings, "parse search hot" and "parse Search zone list rsp", so that searching the log for either still finds the same search.

Take a hot-zone reply with result 0 and no search_mapscale_landinfo_rsp. Under the present lines largetStatus is 0, the first check passes, rsp2 is null, and the method returns null with no status set and nothing logged. Under the new lines decode calls parseLandInfo, which rejects with "no reply body". The log gets "parse search hot: no reply body, rect=" followed by the rectangle, items is null, and setStatus(false) runs. The zone-list search already ends in false for the same reply, and now it leaves a line in the log too.

Now take a reply whose wrapper has result 5 and an echo that reads "busy". Today the hot-zone search logs "parse search hot: largetStatus=5, echo=busy" and the zone-list search logs "parse Search zone list rsp: largeStatus=5, echo=busy", each followed by the rectangle. One label is a misspelling of the other, and neither is the field's name. Afterwards both write "result=5, echo=busy" after their own prefix. The returned null and the false status are the same as before. Anyone filtering logs on the two old labels will notice, so the request has to say so openly.

The inner failures keep their exact wording. A status of 3 with message "bad" gives "parse search hot: status=3, message=bad" on one side and "parse Search zone list rsp: status=3, echo=bad" on the other, both now and later. The second calls the message an echo, which is slightly odd, but it causes no confusion between levels, since the code before it is labelled status. I leave it alone.

Two edge cases deserve care. The first is a valid body with no data: the loop adds nothing, result is an empty list, and items != null is true, so an area without zones is still a success. The second is a buffer that does not parse. parseFrom throws before any status is recorded, both now and in the new decode, and the exception leaves decode as it does today. I don't want to turn that into a quiet null here, since whoever calls decode probably handles IOException already.

The order of effects also holds. On a rejection the error line is written first and the status is set afterwards, as in the present branches. On success the status is set after the last item has been added, just before the list goes back. The setStatus(true) calls at the end of both methods have to go, because decode now covers them, and keeping them would leave two places deciding the same thing.

The chat room search stays outside the shared class. Its reply has no inner status, and a missing body there means an empty result, not a failure, so these rules would change its answer. I say so in the comment on LandInfoRequest, because the obvious next temptation is to pull it in. The request side of both land searches stays in the subclasses too, as it fills different fields and has nothing to do with judging replies.

Tests should feed encoded CollectClipProto buffers to both searches and check the list and the status together. The cases are a nonzero result, a zero result without a body, a body with a nonzero status, a body with no data, and a body with one complete item. The first three give null and false, and the last two give a list and true. The hot-zone case without a body should be run right after a successful decode on the same messager, because that sequence is the one that could let an old true through.

@@ -79,6 +79,58 @@
 	}
 	
 	/**
+	 * Decoding shared by the two land searches, whose replies carry two status levels: the result
+	 * of the CollectClipProto wrapper and the status of the body inside it. Both must be zero.
+	 * Only decode records the outcome, so the status is true exactly when a list is returned.
+	 * The chat room reply stays outside: it has no inner status, and a missing body there means
+	 * an empty result rather than a failure.
+	 */
+	private static abstract class LandInfoRequest<T> extends ProtoMessager {
+
+		/**
+		 * Opens every failure line in the log and tells which search was rejected.
+		 */
+		private final String logPrefix;
+
+		LandInfoRequest(String logPrefix) {
+			this.logPrefix = logPrefix;
+		}
+
+		/**
+		 * Reads the body of a wrapper whose own result is zero. Returns the items, possibly none,
+		 * or the null from rejectReply when the body is missing or reports a failure.
+		 */
+		protected abstract List<T> parseLandInfo(CollectClipProto rsp);
+
+		@Override
+		public Object decode(byte[] buf) throws IOException {
+			final CollectClipProto rsp = QTWire.getWire()
+					.parseFrom(buf, CollectClipProto.class);
+			final int result = Wire.get(rsp.result, CollectClipProto.DEFAULT_RESULT);
+			final String echo = fromByteString(Wire.get(rsp.echo_buf, CollectClipProto.DEFAULT_ECHO_BUF));
+
+			final List<T> items;
+			if (result != 0) {
+				items = rejectReply("result=" + result + ", echo=" + echo);
+			} else {
+				items = parseLandInfo(rsp);
+			}
+
+			setStatus(items != null);
+			return items;
+		}
+
+		/**
+		 * Logs why a reply is unusable and returns the null that decode turns into a false status.
+		 */
+		protected List<T> rejectReply(String reason) {
+			TLog.e("ZoneListProfile", logPrefix + ": " + reason + ", rect=" + getParams()[0]);
+			return null;
+		}
+
+	}
+
+	/**
 	 * Static because it builds its own SearchLBSReq and needs nothing from the outer profile.
 	 */
 	private static class ChatRoomRequest extends ProtoMessager {
@@ -180,7 +232,11 @@
 	/**
 	 * Not static, because it calls buildSearchReq on the outer instance.
 	 */
-	private class MapScaleRequest extends ProtoMessager {
+	private class MapScaleRequest extends LandInfoRequest<HotZoneInfo> {
+
+		MapScaleRequest() {
+			super("parse search hot");
+		}
 
 		@Override
 		protected int getCommand() {
@@ -214,32 +270,10 @@
 		}
 
 		@Override
-		public Object decode(byte[] buf) throws IOException {
-			return parseHotZones(buf);
-		}
-
-		public List<HotZoneInfo> parseHotZones(byte[] buf) throws IOException {
-			final CollectClipProto rsp = QTWire.getWire()
-					.parseFrom(buf, CollectClipProto.class);
-			final int largetStatus = Wire.get(rsp.result, CollectClipProto.DEFAULT_RESULT);
-			final String echo = fromByteString(Wire.get(rsp.echo_buf, CollectClipProto.DEFAULT_ECHO_BUF));
-
-			// The reply carries two status levels: the wrapper's result and the inner body's
-			// status. Both must be zero.
+		protected List<HotZoneInfo> parseLandInfo(CollectClipProto rsp) {
 			final SearchMapScaleLandInfoRsp rsp2 = rsp.search_mapscale_landinfo_rsp;
-
-			// A nonzero top-level result counts as failure.
-			if (largetStatus != 0) {
-				TLog.e("ZoneListProfile",
-						"parse search hot: largetStatus=" + largetStatus + ", echo=" + echo + ", rect="
-								+ getParams()[0]);
-				setStatus(false);
-				return null;
-			}
-
-			// A missing inner body yields null.
 			if (rsp2 == null) {
-				return null;
+				return rejectReply("no reply body");
 			}
 
 			final int status = Wire.get(rsp2.status, SearchNearLandInfoRsp.DEFAULT_STATUS);
@@ -247,10 +281,7 @@
 					SearchNearLandInfoRsp.DEFAULT_MESSAGE));
 
 			if (status != 0) {
-				TLog.e("ZoneListProfile", "parse search hot: status=" + status + ", message=" + msg + ", rect="
-						+ getParams()[0]);
-				setStatus(false);
-				return null;
+				return rejectReply("status=" + status + ", message=" + msg);
 			}
 
 			// The default list stands in when no data field arrives, so the size log and the loop
@@ -276,7 +307,6 @@
 
 			}
 
-			setStatus(true);
 			return result;
 		}
 
@@ -390,7 +420,11 @@
 	/**
 	 * Not static, because it calls buildSearchReq on the outer instance.
 	 */
-	private class ZoneListRequest extends ProtoMessager {
+	private class ZoneListRequest extends LandInfoRequest<ZoneSumaryInfo> {
+
+		ZoneListRequest() {
+			super("parse Search zone list rsp");
+		}
 
 		@Override
 		protected int getCommand() {
@@ -423,38 +457,16 @@
 		}
 
 		@Override
-		public Object decode(byte[] buf) throws IOException {
-			return parseZoneList(buf);
-		}
-
-		public List<ZoneSumaryInfo> parseZoneList(byte[] buf) throws IOException {
-			final CollectClipProto rsp = QTWire.getWire()
-					.parseFrom(buf, CollectClipProto.class);
-			final int largetStatus = Wire.get(rsp.result, CollectClipProto.DEFAULT_RESULT);
-			final String echo = fromByteString(Wire.get(rsp.echo_buf, CollectClipProto.DEFAULT_ECHO_BUF));
-
-			// Three failure checks in order: top-level result, missing inner body, then inner
-			// status. Each one sets status false and returns null.
-			if (largetStatus != 0) {
-				TLog.e("ZoneListProfile", "parse Search zone list rsp: largeStatus=" + largetStatus + ", echo=" + echo
-						+ ", rect=" + getParams()[0]);
-				setStatus(false);
-				return null;
-			}
-
+		protected List<ZoneSumaryInfo> parseLandInfo(CollectClipProto rsp) {
 			SearchNearLandInfoRsp searchNearLandInfoRsp = rsp.search_near_landinfo_rsp;
 			if (searchNearLandInfoRsp == null) {
-				setStatus(false);
-				return null;
+				return rejectReply("no reply body");
 			}
 			final int status = Wire.get(searchNearLandInfoRsp.status, SearchNearLandInfoRsp.DEFAULT_STATUS);
 			final String msg = fromByteString(Wire.get(searchNearLandInfoRsp.message, SearchNearLandInfoRsp.DEFAULT_MESSAGE));
 
 			if (status != 0) {
-				TLog.e("ZoneListProfile", "parse Search zone list rsp: status=" + status + ", echo=" + msg + ", rect="
-						+ getParams()[0]);
-				setStatus(false);
-				return null;
+				return rejectReply("status=" + status + ", echo=" + msg);
 			}
 
 			final List<SearchNearLandInfoRsp.PoiDataOfLand> data = Wire.get(searchNearLandInfoRsp.data, SearchNearLandInfoRsp.DEFAULT_DATA);
@@ -472,7 +484,6 @@
 				result.add(toZoneSummary(poiData));
 			}
 
-			setStatus(true);
 			return result;
 		}
 
